The laser receiver handles its first underwear hit properly but not the rest of its arm and disarm cycle. Every further hit on a disarmed receiver announces the disarm again. The underwear stays on show after the receiver is armed again, and it appears loose in the scene if the receiver has no place to hang it yet.

Announce and disarm only when a hit finds the receiver armed. Clear the underwear away on re-arming. Show it only while it can hang from the receiver's current skin, catching up when a skin is bound. Players should see what state the trap is in.

The receiver has two states, held in "active", but the code around it is written as if only one transition mattered. handleHitEvent checks that the weapon is underwear and then always sends the receiver event, clears "active", sets "broadcastSelf" to 500 and attaches the underwear. Its own comment says that "active" is not checked first. So the handler cannot tell the hit that disarms the trap from a hit on a trap that is already disarmed.

Take two underwear hits in a row on an armed receiver, both from producer 41. At present the first sends an event for 41 and clears "active", and the second sends another event for 41 although nothing is left to disarm. Whatever consumes that event, probably scoring or a message to players, is told of two disarms where there is one. With the new check the first hit behaves the same and the second sends nothing and leaves "active" alone.

The opposite transition has a gap too. When "active" becomes true, processPropertyChange forwards true to the twin laser and does nothing else. The underwear that attachUnderwearToReceiver made visible is never hidden again from here. After hit, disarm and re-arm, the receiver is armed but still wears the sign of having been disarmed, which is exactly the wrong signal for a player deciding whether to walk through.

The third gap is in the attaching. attachUnderwearToReceiver sets "hidden" to false first and only then asks whether contactPoint is null. If no skin has supplied a contact point, the underwear becomes visible without being attached to anything, wherever it happens to stand. When a skin does arrive, skinBound stores the contact point and never looks back at the underwear, so it stays loose until another hit comes in.

These are one problem: the receiver does not remember that it has caught something. I want two facts kept apart. underwearCaught says that a hit has landed since the last arming, whether or not anything can be drawn yet. hangingUnderwear is the entity actually on the contact point, or null. A single flag would merge "should be shown" with "is shown", and the late skin case is where those two differ.

I consider driving the underwear purely from "active", showing it on false and hiding it on true. That is shorter, but "active" can probably be cleared by something other than a hit on the receiver, and then underwear would appear there without anyone having thrown it. Showing it stays tied to the hit, and only the removal is tied to arming.

The check in handleHitEvent could also return early for a disarmed receiver. I prefer to wrap only the event and the two property settings in isActivated() and to call catchUnderwear() either way. If the cleared "active" reaches a client before the hit event does, which seems possible in a networked world, an early return would leave that client without the underwear. Today such a hit attaches it, and that should continue. Whether any consumer relies on repeated events from a disarmed receiver still has to be checked.

For arming, processPropertyChange reads the value once into armed, passes it to setTwinState and then calls releaseUnderwear() if it is true. The laser receives the same true or false as before, and receives it first. The laser re-arms only with nothing attached to it, but that is its own concern: the receiver is armed whenever its own "active" is true, so its underwear should go regardless. Releasing with nothing hanging only resets a flag, so a notification of true early in the entity's life is harmless.

Removing the underwear means hiding it rather than detaching it. The existing setProperty call on the underwear passes false for "hidden", and the same call with true probably does the reverse. That relies on nothing about contact points beyond the attachObject call already in use. The object may remain attached while invisible, but the next catch attaches it again, as repeated hits already do today, so I expect no new demand on attachObject.

Skins need a little more care. At present a null skin leaves the old contact point in place, so a later hit could attach underwear to a point on a skin that is no longer bound. In the new version a null skin clears the point and takes the underwear down, while the caught flag survives. When another skin is bound and theLocale is set, moveContactPoint takes down whatever hangs, stores the "c_hand" point of that skin and hangs the underwear again. If theLocale is null and the skin is not, nothing happens, just as now.

With the late skin the difference is plain. Suppose contactPoint is null and an underwear hit arrives. Today "hidden" goes to false and no attachment follows. Under the new lines underwearCaught becomes true, hangUnderwear returns at the null contact point and the entity stays hidden. Once skinBound supplies a point, the entity is made visible and attached in the same step. If the receiver is armed before that, the flag is cleared and the later skin shows nothing.

Hits, property changes and skin bindings may come in on different threads, and all three now touch the same fields. The three entry points, catchUnderwear, releaseUnderwear and moveContactPoint, are therefore synchronized, and the two helpers they share are private and called only from them. hangUnderwear records the entity before making it visible, so that arming can still hide it if the attachment fails halfway. It assumes, as the present code does, that the underwear's own skin is available at that moment.

Two things stay deliberately small. The receiver event keeps its signature and its content, and only how often it goes out changes, which I state above sendReceiverEvent. isActivated() keeps returning the same property, but its comment should mention that the hit handling now depends on it. The comment beside the "active" property and the class description also need to tell the fuller story, since the old hit comment becomes false.

A test should pin down the cycle rather than single calls. Two hits on an armed receiver give one event and one visible underwear; arming it hides the underwear; a third hit gives a second event and shows it again. A hit on a receiver whose "active" was cleared by other means gives no event but does show the underwear. A hit before any skin keeps the underwear hidden until the skin is bound, and swapping the skin while disarmed moves it to the new contact point. The twin laser should receive true and false exactly as "active" changes.

@@ -15,17 +15,30 @@
  * object at the end of the laser.  The LaserMind class manages
  * functionality for the laser in between; changes of the receiver's
  * active state are passed on to its twin laser.
+ *
+ * An underwear hit on an armed receiver disarms it, announces the
+ * disarm and leaves underwear hanging from the receiver.  Further hits
+ * announce nothing.  Arming the receiver again clears the underwear
+ * away, and the next hit starts the cycle over.
  */
 public class LaserReceiverMind extends muse.entity.ObjectMind implements KVSTrap {
-	//temporary hook for connecting underwear to laser receiver
+	// Where underwear hangs from the receiver; null until a bound skin provides it.
 	private ContactPoint contactPoint = null;
+
+	// True from an underwear hit until the receiver is armed again, even if the underwear
+	// could not be hung yet.
+	private boolean underwearCaught = false;
+
+	// The underwear now hanging from contactPoint, or null when there is none.
+	private Entity hangingUnderwear = null;
 
 	public void initPropertyInfo() {
 		super.initPropertyInfo();
 
 		try {
 			// "active" starts true. Every change is forwarded to the twin laser in
-			// processPropertyChange.
+			// processPropertyChange, where a change back to true also clears away the
+			// underwear of the last hit.
 			addPropertyInfo(new PropertyInfo("active", true), 1, 1, 0);
 			
 			// Set default skin to standard variant
@@ -41,12 +54,13 @@
     	String propName = prop.getName();
 		
    		// The receiver drives its laser: true asks the laser to re-arm, which succeeds only with
-   		// nothing attached to it, and false always disarms it.
+   		// nothing attached to it, and false always disarms it. Arming also takes away the
+   		// underwear that the last hit left on the receiver itself.
    		if (propName.equals("active")) {
-			if (prop.getBoolean(this)) {
-				((LaserMind)findTwinLaser().getMind()).setTwinState(true);
-			} else {
-				((LaserMind)findTwinLaser().getMind()).setTwinState(false);
+			boolean armed = prop.getBoolean(this);
+			((LaserMind)findTwinLaser().getMind()).setTwinState(armed);
+			if (armed) {
+				releaseUnderwear();
 			}
 		}
 	}
@@ -62,8 +76,11 @@
 
 	public void skinBound(Skin skin) {
 		super.skinBound(skin);
-		if (skin != null && theLocale != null) {
-			contactPoint = skin.getContactPoint("c_hand");
+		if (skin == null) {
+			// Nothing can hang from a skin that is gone.
+			moveContactPoint(null);
+		} else if (theLocale != null) {
+			moveContactPoint(skin.getContactPoint("c_hand"));
 		}
 	}
 
@@ -94,25 +111,56 @@
 	}
 
 	protected void handleHitEvent(WorldEvent we) {
-		// Only underwear hits matter here, and "active" is not checked first. Every underwear hit
-		// sends the event, clears "active" (which also disarms the twin laser) and attaches
-		// underwear again.
+		// Only underwear hits matter here. A hit that finds the receiver armed sends the event and
+		// clears "active" (which also disarms the twin laser). The underwear is caught in any
+		// case, since "active" may have been cleared before the hit arrives.
 		if (we.subType == KVSEntityConstants.WEAPONTYPE_UNDERWEAR) {
-			sendReceiverEvent(we.producerEID);	
-			setProperty("active", false);
-			setProperty("broadcastSelf", 500);
-			attachUnderwearToReceiver();
-		}
-	}
-
-	/** Attach a piece of underwear to the laser receiver. */
-	private void attachUnderwearToReceiver() {
+			if (isActivated()) {
+				sendReceiverEvent(we.producerEID);
+				setProperty("active", false);
+				setProperty("broadcastSelf", 500);
+			}
+			catchUnderwear();
+		}
+	}
+
+	/** Keep underwear on the receiver until it is armed again. */
+	private synchronized void catchUnderwear() {
+		underwearCaught = true;
+		hangUnderwear();
+	}
+
+	/** Clear away the underwear of the last hit. */
+	private synchronized void releaseUnderwear() {
+		underwearCaught = false;
+		takeDownUnderwear();
+	}
+
+	/** Use another contact point, and carry caught underwear over to it. */
+	private synchronized void moveContactPoint(ContactPoint newPoint) {
+		takeDownUnderwear();
+		contactPoint = newPoint;
+		hangUnderwear();
+	}
+
+	/** Show caught underwear on the receiver, unless it hangs already or has no place yet. */
+	private void hangUnderwear() {
+		if (!underwearCaught || hangingUnderwear != null || contactPoint == null) {
+			return;
+		}
 		Entity underwear = findReceiverUnderwear();
 		if (underwear != null) {
+			hangingUnderwear = underwear;
 			underwear.setProperty(this, (byte) 3, "hidden", null, 0, false, 0);
-			if (contactPoint != null) {
-				contactPoint.attachObject(this, underwear, underwear.getSkin().getContactPoint("c_hand"));
-			}
+			contactPoint.attachObject(this, underwear, underwear.getSkin().getContactPoint("c_hand"));
+		}
+	}
+
+	/** Hide the underwear that hangs from the receiver, if any. */
+	private void takeDownUnderwear() {
+		if (hangingUnderwear != null) {
+			hangingUnderwear.setProperty(this, (byte) 3, "hidden", null, 0, true, 0);
+			hangingUnderwear = null;
 		}
 	}
 
@@ -126,6 +174,7 @@
 				DummyUnderwearMind.getStaticBaseName() + "C" + number);
 	}
 
+	/** Announce that the producer disarmed this receiver; sent once per disarming hit. */
 	protected final void sendReceiverEvent(int producerEID) {
 		Entity producer = localeCore.getEntity(producerEID);
 		WorldEvent we = localeCore.getEmptyWorldEvent(25, 2);
@@ -147,7 +196,10 @@
 		return 300;
 	}
 
-	/** Returns whether the trap is currently activated(armed). */
+	/**
+	 * Returns whether the trap is currently activated(armed).  Only a hit that
+	 * arrives while it is armed counts as disarming it.
+	 */
 	public boolean isActivated() {
 		return getPropertyBool("active");
 	}
